Tapping a fault checkbox sends out the new state, but the list itself forgets it. When the row scrolls away and is bound again, it takes its tick from the bean, so unless something else has updated the bean by then, the box flips back while the receiver has been told otherwise. A choice should stay visible across rebinding until the bean agrees with it or the list's owner announces that the item changed; then the bean decides again. A tap must also always concern the item its row shows, even after rows above it are removed. Broadcasts keep their actions and extras.

The row's tick has one source at the moment: onBindViewHolder calls setChecked with dataList.get(position).isChecked(). The click listener reads the checkbox, puts its state in an intent and sends the broadcast, and that is all it does. Nothing in the adapter records what the user chose. The widget holds the new state only as long as that view stays bound to that item, and in a recycling list that can be a matter of one scroll.

Take an item whose bean says false. The user taps it, the box turns on and the broadcast carries checked as true. The user scrolls down and back, the row is bound again, and setChecked(false) runs because the bean still says false. The screen now shows an unticked fault that the receiver was told is ticked. Tapping it again to put it right sends true a second time, so the two sides never meet by themselves.

Whether this bites depends on whoever receives the broadcast. RepairSecondFragment builds the adapter with type 1 and RepairThirdFragment with type 2, and each hands over its own list. A receiver may well write the state back into the same beans, but that has to be checked, and even then sendBroadcast is asynchronous, so a rebind can come first. The adapter should not rely on that timing to show a tap correctly.

The obvious alternative is to write the bean straight from the click. I don't want that. The header comment says plainly that a click does not write the bean, and the list belongs to the fragment. A receiver that compares the incoming state with the bean, or counts changes, would probably behave differently if the bean had already moved. Keeping the choice on the adapter's side fixes the display and leaves the owner's data alone.

So I keep a map from bean to chosen state, filled on click and consulted on bind. The key is the bean object, not the position, because positions shift when rows come and go. I use IdentityHashMap so that two entries which happen to compare equal cannot share a tick, and so the lookup does not depend on how the bean defines equality. A fresh bean object in a reloaded list has no entry and simply shows its own state.

The danger with any remembered state is that it hides a later, legitimate change to the bean. Two rules guard against this. First, when a bind finds that the bean has no pending choice or already agrees with it, the entry goes and the bean's value is returned. If a receiver writes true after the tap and the row is then bound, the choice has done its job, and a later switch of the bean to false shows as false.

Second, an explicit change notice from the owner wins. A fragment that resets its beans and calls notifyDataSetChanged expects every row to show the beans, as happens today. The adapter therefore observes itself: onChanged clears the map and onItemRangeChanged drops the entries of the items in that range. I cap the range at dataList.size() so that an overlong count cannot run past the end. The notification calls request new layout rather than binding on the spot, so the map is clean before the rows are filled. Insertions, removals and moves need nothing, because the entries follow the bean objects.

One narrow gap remains. If the bean catches up with the choice and is then changed back, with no bind in between and no notification, the next bind still shows the choice. An owner that changes beans without notifying already leaves bound rows out of date, so I accept that. Likewise, a receiver that leaves the bean alone and calls notifyDataSetChanged will see the tick revert, exactly as it does now; the owner has asked for the bean's state and gets it.

The listener has a related weakness: it looks up dataList.get(position) at click time with the position captured at bind time. Suppose three items A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved. The rows for B and C need not be bound again. Today a tap on B reads index 1 and sends C's mlfid, while a tap on C reads index 2 of a list of two and throws an IndexOutOfBoundsException. Recording a choice through that lookup would store it against the wrong bean as well. Fetching the item once at bind and using it throughout the listener makes B send B's mlfid and C send C's, and files each choice under the right object.

The intents otherwise stay as they are: both action strings, the checked, faultCode and type extras, and the branch on type. The choice is stored before the broadcast goes out, using the same isChecked reading, since the checkbox has already toggled when the listener runs. The header comment and the remark above setChecked both say the tick comes from the bean alone, so they need correcting.

A test should bind an item whose bean is false, click it, bind the same item to another holder and expect a ticked box, with the bean still false. It should then call notifyDataSetChanged, bind again and expect unticked. A third case sets the bean to true after the click, binds, sets it to false and binds again, expecting unticked. The last removes the first of three items and clicks the old second row without rebinding, expecting that row's own mlfid in the broadcast.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-items of one fault category as checkboxes. Each bind sets the label and checked
- * state from the bean. A click does not write the bean; it sends a broadcast carrying the new
+ * state from the bean, unless a click has chosen a state the bean does not have yet; that choice
+ * is kept here and shown until the bean agrees or the owner notifies a change. A click does not
+ * write the bean; it sends a broadcast carrying the new
  * checked state, the item's mlfid as faultCode and a type of 3. The type given to the constructor
  * picks which broadcast action is used.
  */
@@ -20,7 +22,9 @@
 import com.solnotix.R;
 import com.solnotix.common.jsonbean.FaultBodyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter_Fault_New extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +37,50 @@
      */
     private Integer type;
     private List<FaultBodyBean.MlfsBean.SubsBean> dataList;
+    /**
+     * States chosen by click that the bean may not have yet. Keyed by the bean object itself, so a
+     * choice follows its item when positions shift.
+     */
+    private final Map<FaultBodyBean.MlfsBean.SubsBean, Boolean> pendingChoices = new IdentityHashMap<>();
 
     public RecyclerAdapter_Fault_New(Context context, List<FaultBodyBean.MlfsBean.SubsBean> dataList,Integer type) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.type=type;
         this.context = context;
+        // A change announced by the owner makes the beans decide again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingChoices.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetChoices(positionStart, itemCount);
+            }
+        });
+    }
+
+    private void forgetChoices(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, dataList.size());
+        for (int i = positionStart; i < end; i++) {
+            pendingChoices.remove(dataList.get(i));
+        }
+    }
+
+    /**
+     * The state a row must show: the pending choice while the bean differs from it, else the bean's.
+     */
+    private boolean resolveChecked(FaultBodyBean.MlfsBean.SubsBean item) {
+        boolean beanState = item.isChecked();
+        Boolean chosen = pendingChoices.get(item);
+        if (chosen == null || chosen == beanState) {
+            // The bean has caught up, so later changes to it must show.
+            pendingChoices.remove(item);
+            return beanState;
+        }
+        return chosen;
     }
 
     @Override
@@ -49,28 +91,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ChildViewHolder tmpHolder = (RecyclerAdapter_Fault_New.ChildViewHolder) holder;
-        tmpHolder.cb_prop.setText(dataList.get(position).getMlfnm());
-        // Set from the bean on every bind, so a recycled row shows this item's state rather than
-        // the last one's.
-        tmpHolder.cb_prop.setChecked(dataList.get(position).isChecked());
+        // The click listener uses this item too, as the position may be out of date by then.
+        final FaultBodyBean.MlfsBean.SubsBean item = dataList.get(position);
+        tmpHolder.cb_prop.setText(item.getMlfnm());
+        // Set on every bind, so a recycled row shows this item's state rather than the last one's.
+        tmpHolder.cb_prop.setChecked(resolveChecked(item));
 
         tmpHolder.cb_prop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles before its click listener runs, so isChecked in both branches
-                // reports the state just chosen.
+                // A CheckBox toggles before its click listener runs, so isChecked reports the state
+                // just chosen, here and in both branches below.
+                pendingChoices.put(item, tmpHolder.cb_prop.isChecked());
                 if(type==1) {
                     Intent intent = new Intent();
                     intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
                     intent.putExtra("checked", tmpHolder.cb_prop.isChecked());
-                    intent.putExtra("faultCode", dataList.get(position).getMlfid());
+                    intent.putExtra("faultCode", item.getMlfid());
                     intent.putExtra("type", 3);
                     context.sendBroadcast(intent);
                 }else{
                     Intent intent = new Intent();
                     intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+ThirdFragment");
                     intent.putExtra("checked", tmpHolder.cb_prop.isChecked());
-                    intent.putExtra("faultCode", dataList.get(position).getMlfid());
+                    intent.putExtra("faultCode", item.getMlfid());
                     intent.putExtra("type", 3);
                     context.sendBroadcast(intent);
                 }
